HideEntryConfig works out the same facts more than once. While the class loads, it flattens the health, device, mine and bottom groups into lists that the per-tab map never uses, then flattens the same groups again for that map. normalizeFlags also copies its result needlessly and tests every bottom-tab key, although the mine key alone settles the outcome, so the rule reads as broader than it is. Each tab's entries should be gathered once, in one way, and the bottom-tab rule should say what it really does. Every list, order and returned flag must stay the same.

The static block repeats one small loop for each tab. After healthGroups is assigned, it walks the groups with an Iterator and adds every group's entries to healthEntries. The same shape follows for sport, device, mine and bottom, each with its own pair of local names. It is the same operation five times, and only the source list and the target list differ.

What makes this more than repetition is that four of those lists have no effect on the per-tab map. The loop that fills entriesByTab takes the groups from each entry of tabGroups and, for anything but SettingsTab.SPORT, starts a new majorEntries list and flattens the groups again. It never touches healthEntries, deviceEntries, mineEntries or bottomTabEntries. They are locals of the initializer, so nothing outside the block can read them either. Only sportEntries matters, because it feeds sportAllEntries.

The health tab shows it with numbers. Its three groups hold one, three and five entries. Today the initializer collects those nine into healthEntries, leaves that list behind, and later collects the same nine into majorEntries for the map. For device, the existing comment gives 22 entries, and they too are gathered twice. The runtime cost is trivial. The cost to a reader is not: anyone adding a group has to work out which of the two lists counts.

I want one private method that takes a list of groups and returns a fresh ArrayList of their entries, in group order. The sport step calls it before appending sportQuickEntries, and the tab loop calls it for every tab except sport. The four unread lists then simply go away. I call it entriesOf, and it makes the same CollectionHelper.addAll call as the present loops, so what it collects is the same.

The obvious alternative is to go the other way: keep healthEntries and its siblings, and put those into the map directly. That also removes the double work, but the map would then need five hand-written pairs beside the five already passed to putAll for tabGroups, and the two sets could drift apart. Deriving the entries from tabGroups keeps a single table of tabs, so I keep that direction and drop the early lists.

The sport case must remain special. Its map value today is the sportAllEntries object itself, not a copy, and it includes the quick entries that are not part of sportGroups. I keep the comparison with SettingsTab.SPORT and put the same object in the map. Flattening every tab uniformly would lose the quick entries from the sport list, so a tab with only one of those hidden would look as if nothing in it were hidden.

I leave the quick-entry loop just above the sport step alone. Its list is really used, since sportQuickEntries is assigned from it, and it walks an inline group rather than one of the tab group lists. Nothing there is computed twice.

normalizeFlags has the same kind of surplus in its logic. After building the map, it returns early only if hide.bottom.mine is not TRUE and some key in bottomTabKeys is not TRUE. But bottomTabKeys is set from five literals, and hide.bottom.mine is one of them. Once mine is known not to be TRUE, the loop is bound to meet a key that is not TRUE, namely mine itself, and return. The isEmpty test can never matter for a set of five keys.

So the whole condition comes down to one question: is hide.bottom.mine TRUE? If it is, hide.bottom.health becomes FALSE; otherwise nothing changes. The comment speaks of the mine tab or every bottom tab being hidden, but the second case is contained in the first. I state the rule as a single condition and explain in the comment why the all-hidden case needs no check of its own.

Two inputs pin this down. With hide.bottom.mine and hide.bottom.health both TRUE, the present code skips the loop and sets health to FALSE; the new condition holds and does the same. With health, sport, member and device TRUE and mine absent, mine takes its default of FALSE. The present loop passes over whichever TRUE keys it meets, reaches mine and returns with health still TRUE. The new condition is false, so health also stays TRUE.

The second map in normalizeFlags is unnecessary as well. linkedHashMap is created inside the method and nothing else holds it, so copying it into result protects nobody. I build result directly, still walking defaultHiddenFlags, so the order of keys is the same and unknown keys in flags are still dropped. Setting hide.bottom.health again on a LinkedHashMap does not move it. Both outcomes still go through toReadOnlyMap.

I am careful with the values themselves. A null or missing value still falls back to the default, and a non-Boolean value under a catalogue key still fails the cast with ClassCastException. I also keep Boolean.valueOf around the final value, as now, so the result holds the canonical Boolean objects even when a caller passes some other instance. Softening the cast would be a separate decision and would change behaviour.

The public fields keep their names and raw types. CallbackDispatcher2 reads bottomTabKeys as an Iterable, HostConfiguration takes defaultHiddenFlags and allEntries, and NavHostContent looks up tabGroups, so bottomTabKeys stays even though normalizeFlags no longer consults it. Its comment currently says that normalizeFlags checks those keys, which stops being true, so it has to be reworded. The description of normalizeFlags should also mention the mine and health rule, since it is the one case where a caller's value is overridden.

A test should fix the results rather than the structure. It should check that each tab's list in tabEntries equals its groups' entries in order, with sport followed by the quick entries and still the same object as sportAllEntries. For normalizeFlags it should cover the two inputs above, all five tabs hidden, an unknown key, and a null value, and compare key order with defaultHiddenFlags. All of these should hold equally before and after the change.

@@ -42,8 +42,9 @@
     public static final List deviceGroups;
     public static final List mineGroups;
     /**
-     * The five bottom-tab keys that normalizeFlags checks; hide.bottom.badges appears in
-     * bottomTabs but not here, so it plays no part in that check.
+     * The five bottom-tab keys; hide.bottom.badges appears in bottomTabs but not here. The
+     * bottom-tab rule in normalizeFlags does not read this set, as hide.bottom.mine alone
+     * decides it.
      */
     public static final Set bottomTabKeys;
     public static final List bottomTabs;
@@ -87,16 +88,23 @@
         return new SettingGroup(id, titleRes, entries);
     }
 
+    /**
+     * Flattens a list of SettingGroup objects into one new list of their entries, group by group
+     * and in the order each group holds them. An empty group list yields an empty entry list.
+     */
+    private static ArrayList entriesOf(List groups) {
+        ArrayList entries = new ArrayList();
+        for (SettingGroup settingGroup : (List<SettingGroup>) groups) {
+            CollectionHelper.addAll(settingGroup.entries, entries);
+        }
+        return entries;
+    }
+
     static {
         // Each later step in this block reads fields assigned above it, so the steps cannot be
         // reordered freely.
         generalSettings = ListUtils.listOf(new SettingEntry("enabled", R.string.settings_enabled), new SettingEntry("watchface.local_import.enabled", R.string.watchface_import_title));
         healthGroups = ListUtils.listOf(group("top", Integer.valueOf(R.string.settings_group_page_top), new KeyTitlePair("hide.health.search", Integer.valueOf(R.string.settings_health_search))), group("health-cards", Integer.valueOf(R.string.settings_group_health_cards), new KeyTitlePair("hide.health.activity_rings", Integer.valueOf(R.string.settings_health_activity_rings)), new KeyTitlePair("hide.health.quick_entries", Integer.valueOf(R.string.settings_health_quick_entries)), new KeyTitlePair("hide.health.edit_cards", Integer.valueOf(R.string.settings_health_edit_cards))), group("recommendations", Integer.valueOf(R.string.settings_group_recommended_content), new KeyTitlePair("hide.health.today_recommendation", Integer.valueOf(R.string.settings_health_today)), new KeyTitlePair("hide.health.insights", Integer.valueOf(R.string.settings_health_insights)), new KeyTitlePair("hide.health.headlines", Integer.valueOf(R.string.settings_health_headlines)), new KeyTitlePair("hide.health.tips", Integer.valueOf(R.string.settings_health_tips)), new KeyTitlePair("hide.health.promotion", Integer.valueOf(R.string.settings_health_promotion))));
-        ArrayList healthEntries = new ArrayList();
-        Iterator healthIterator = healthGroups.iterator();
-        while (healthIterator.hasNext()) {
-            CollectionHelper.addAll(((SettingGroup) healthIterator.next()).entries, healthEntries);
-        }
         sportGroups = ListUtils.listOf(group("top", Integer.valueOf(R.string.settings_group_page_top), new KeyTitlePair("hide.sport.category_bar", Integer.valueOf(R.string.settings_sport_category_bar)), new KeyTitlePair("hide.sport.search", Integer.valueOf(R.string.settings_search)), new KeyTitlePair("hide.sport.more_menu", Integer.valueOf(R.string.settings_more_menu)), new KeyTitlePair("hide.sport.banner", Integer.valueOf(R.string.settings_sport_banner))), group("quick-entries", Integer.valueOf(R.string.settings_group_quick_entries), new KeyTitlePair("hide.sport.quick_entries", Integer.valueOf(R.string.settings_sport_quick_entries))), group("course-content", Integer.valueOf(R.string.settings_group_sport_recommend), new KeyTitlePair("hide.sport.latest", Integer.valueOf(R.string.settings_sport_latest)), new KeyTitlePair("hide.sport.enjoy", Integer.valueOf(R.string.settings_sport_enjoy)), new KeyTitlePair("hide.sport.today", Integer.valueOf(R.string.settings_sport_today)), new KeyTitlePair("hide.sport.more_courses", Integer.valueOf(R.string.settings_sport_more_courses)), new KeyTitlePair("hide.sport.coaches", Integer.valueOf(R.string.settings_sport_coaches))), group("plan-content", Integer.valueOf(R.string.settings_group_sport_plan), new KeyTitlePair("hide.sport.plan.cards", Integer.valueOf(R.string.settings_sport_plan_cards)), new KeyTitlePair("hide.sport.plan.weight", Integer.valueOf(R.string.settings_sport_plan_weight)), new KeyTitlePair("hide.sport.plan.training", Integer.valueOf(R.string.settings_sport_plan_training))), group("run-content", Integer.valueOf(R.string.settings_group_sport_run), new KeyTitlePair("hide.sport.run.summary", Integer.valueOf(R.string.settings_sport_run_summary)), new KeyTitlePair("hide.sport.run.route", Integer.valueOf(R.string.settings_sport_run_route)), new KeyTitlePair("hide.sport.run.training", Integer.valueOf(R.string.settings_sport_run_training)), new KeyTitlePair("hide.sport.run.warmup", Integer.valueOf(R.string.settings_sport_run_warmup)), new KeyTitlePair("hide.sport.run.begin", Integer.valueOf(R.string.settings_sport_run_begin)), new KeyTitlePair("hide.sport.run.music", Integer.valueOf(R.string.settings_sport_run_music))), group("yoga-content", Integer.valueOf(R.string.settings_group_sport_yoga), new KeyTitlePair("hide.sport.yoga.summary", Integer.valueOf(R.string.settings_sport_yoga_summary)), new KeyTitlePair("hide.sport.yoga.courses", Integer.valueOf(R.string.settings_sport_yoga_courses))), group("fitness-content", Integer.valueOf(R.string.settings_group_sport_fitness), new KeyTitlePair("hide.sport.fitness.summary", Integer.valueOf(R.string.settings_sport_fitness_summary)), new KeyTitlePair("hide.sport.fitness.my_courses", Integer.valueOf(R.string.settings_sport_my_courses)), new KeyTitlePair("hide.sport.fitness.weekly_plan", Integer.valueOf(R.string.settings_sport_weekly_plan))));
         ArrayList quickEntries = new ArrayList();
         // The twelve items are wrapped in one untitled group only to feed quickEntries; the group
@@ -105,33 +113,13 @@
             CollectionHelper.addAll(settingGroup.entries, quickEntries);
         }
         sportQuickEntries = quickEntries;
-        ArrayList sportEntries = new ArrayList();
-        Iterator sportIterator = sportGroups.iterator();
-        while (sportIterator.hasNext()) {
-            CollectionHelper.addAll(((SettingGroup) sportIterator.next()).entries, sportEntries);
-        }
-        sportAllEntries = CollectionUtils.plus(sportEntries, sportQuickEntries);
+        sportAllEntries = CollectionUtils.plus(entriesOf(sportGroups), sportQuickEntries);
         deviceGroups = ListUtils.listOf(group("top", Integer.valueOf(R.string.settings_group_page_top), new KeyTitlePair("hide.device.search", Integer.valueOf(R.string.settings_search)), new KeyTitlePair("hide.device.menu", Integer.valueOf(R.string.settings_more_menu)), new KeyTitlePair("hide.device.tab_switcher", Integer.valueOf(R.string.settings_device_switcher)), new KeyTitlePair("hide.device.tab.device", Integer.valueOf(R.string.settings_device_tab_device)), new KeyTitlePair("hide.device.tab.store", Integer.valueOf(R.string.settings_device_tab_store))), group("notices", Integer.valueOf(R.string.settings_group_device_notices), new KeyTitlePair("hide.device.auto_upgrade_prompt", Integer.valueOf(R.string.settings_device_auto_upgrade)), new KeyTitlePair("hide.device.nearby_permission_prompt", Integer.valueOf(R.string.settings_device_nearby)), new KeyTitlePair("hide.device.auto_switch_prompt", Integer.valueOf(R.string.settings_device_auto_switch)), new KeyTitlePair("hide.device.shared_prompt", Integer.valueOf(R.string.settings_device_shared))), group("my-devices", Integer.valueOf(R.string.settings_group_my_devices), new KeyTitlePair("hide.device.add_device", Integer.valueOf(R.string.settings_device_add)), new KeyTitlePair("hide.device.device_list", Integer.valueOf(R.string.settings_device_list)), new KeyTitlePair("hide.device.primary_card", Integer.valueOf(R.string.settings_device_primary)), new KeyTitlePair("hide.device.tips", Integer.valueOf(R.string.settings_device_tips)), new KeyTitlePair("hide.device.general_settings", Integer.valueOf(R.string.settings_device_general_settings)), new KeyTitlePair("hide.device.disconnect_protection", Integer.valueOf(R.string.settings_device_disconnect_protection)), new KeyTitlePair("hide.device.my_watch", Integer.valueOf(R.string.settings_device_my_watch)), new KeyTitlePair("hide.device.functions", Integer.valueOf(R.string.settings_device_functions)), new KeyTitlePair("hide.device.features", Integer.valueOf(R.string.settings_device_features)), new KeyTitlePair("hide.device.watch_faces", Integer.valueOf(R.string.settings_device_watch_faces))), group("store", Integer.valueOf(R.string.settings_group_recommendations_and_store), new KeyTitlePair("hide.device.recommended", Integer.valueOf(R.string.settings_device_recommended)), new KeyTitlePair("hide.device.marketing", Integer.valueOf(R.string.settings_device_marketing)), new KeyTitlePair("hide.device.store", Integer.valueOf(R.string.settings_device_store))));
-        ArrayList deviceEntries = new ArrayList();
-        Iterator deviceIterator = deviceGroups.iterator();
-        while (deviceIterator.hasNext()) {
-            CollectionHelper.addAll(((SettingGroup) deviceIterator.next()).entries, deviceEntries);
-        }
         mineGroups = ListUtils.listOf(group("account", null, new KeyTitlePair("hide.mine.messages", Integer.valueOf(R.string.settings_mine_messages)), new KeyTitlePair("hide.mine.account", Integer.valueOf(R.string.settings_mine_account)), new KeyTitlePair("hide.mine.vip", Integer.valueOf(R.string.settings_mine_vip)), new KeyTitlePair("hide.mine.badges", Integer.valueOf(R.string.settings_hide_badges))), group("cards-primary", Integer.valueOf(R.string.settings_group_cards), new KeyTitlePair("hide.mine.group", Integer.valueOf(R.string.settings_mine_group)), new KeyTitlePair("hide.mine.family", Integer.valueOf(R.string.settings_mine_family)), new KeyTitlePair("hide.mine.annual_goal", Integer.valueOf(R.string.settings_mine_annual_goal)), new KeyTitlePair("hide.mine.reports", Integer.valueOf(R.string.settings_mine_reports)), new KeyTitlePair("hide.mine.medals", Integer.valueOf(R.string.settings_mine_medals)), new KeyTitlePair("hide.mine.marketing", Integer.valueOf(R.string.settings_mine_marketing))), group("cards-secondary", Integer.valueOf(R.string.settings_group_data), new KeyTitlePair("hide.mine.achievements", Integer.valueOf(R.string.settings_mine_achievements)), new KeyTitlePair("hide.mine.data", Integer.valueOf(R.string.settings_mine_data)), new KeyTitlePair("hide.mine.courses_plans", Integer.valueOf(R.string.settings_mine_courses)), new KeyTitlePair("hide.mine.activities", Integer.valueOf(R.string.settings_mine_activities)), new KeyTitlePair("hide.mine.routes", Integer.valueOf(R.string.settings_mine_routes)), new KeyTitlePair("hide.mine.profile", Integer.valueOf(R.string.settings_mine_profile))), group("other", Integer.valueOf(R.string.settings_group_other), new KeyTitlePair("hide.mine.orders", Integer.valueOf(R.string.settings_orders)), new KeyTitlePair("hide.mine.assets_rewards", Integer.valueOf(R.string.settings_assets)), new KeyTitlePair("hide.mine.ihealth_labs", Integer.valueOf(R.string.settings_mine_ihealth))), group("settings-support", Integer.valueOf(R.string.settings_group_settings_support), new KeyTitlePair("hide.mine.settings", Integer.valueOf(R.string.settings_settings)), new KeyTitlePair("hide.mine.privacy", Integer.valueOf(R.string.settings_privacy)), new KeyTitlePair("hide.mine.help", Integer.valueOf(R.string.settings_help)), new KeyTitlePair("hide.mine.feedback", Integer.valueOf(R.string.settings_mine_feedback)), new KeyTitlePair("hide.mine.update", Integer.valueOf(R.string.settings_update)), new KeyTitlePair("hide.mine.about", Integer.valueOf(R.string.settings_mine_about))));
-        ArrayList mineEntries = new ArrayList();
-        Iterator mineIterator = mineGroups.iterator();
-        while (mineIterator.hasNext()) {
-            CollectionHelper.addAll(((SettingGroup) mineIterator.next()).entries, mineEntries);
-        }
         bottomTabKeys = SetUtils.setOf("hide.bottom.health", "hide.bottom.sport", "hide.bottom.member", "hide.bottom.device", "hide.bottom.mine");
         // Six switches under one untitled group: the five keys of bottomTabKeys plus
         // hide.bottom.badges.
         bottomTabs = ListUtils.singletonList(group("tabs", null, new KeyTitlePair("hide.bottom.health", Integer.valueOf(R.string.settings_tab_health)), new KeyTitlePair("hide.bottom.sport", Integer.valueOf(R.string.settings_tab_sport)), new KeyTitlePair("hide.bottom.member", Integer.valueOf(R.string.settings_tab_member)), new KeyTitlePair("hide.bottom.device", Integer.valueOf(R.string.settings_tab_device)), new KeyTitlePair("hide.bottom.mine", Integer.valueOf(R.string.settings_tab_mine)), new KeyTitlePair("hide.bottom.badges", Integer.valueOf(R.string.settings_hide_badges))));
-        ArrayList bottomTabEntries = new ArrayList();
-        Iterator bottomIterator = bottomTabs.iterator();
-        while (bottomIterator.hasNext()) {
-            CollectionHelper.addAll(((SettingGroup) bottomIterator.next()).entries, bottomTabEntries);
-        }
         // Sized for the five tab pairs passed to putAll below.
         LinkedHashMap groupsByTab = new LinkedHashMap(CapacityCalculator.mapCapacity(5));
         // KeyTitlePair is reused here as a tab-to-groups pair; this array order fixes tabGroups'
@@ -141,22 +129,15 @@
         LinkedHashMap entriesByTab = new LinkedHashMap(CapacityCalculator.mapCapacity(tabGroups.size()));
         for (Map.Entry entry : (Set<Map.Entry>) tabGroups.entrySet()) {
             SettingsTab settingsTab = (SettingsTab) entry.getKey();
-            List groups = (List) entry.getValue();
-            ArrayList majorEntries;
-            // The sport tab also covers its quick entry items.
             if (settingsTab == SettingsTab.SPORT) {
                 // The sport tab's list is the shared sportAllEntries rather than one rebuilt from
                 // its groups, so it also holds the twelve quick entries.
-                majorEntries = sportAllEntries;
+                entriesByTab.put(settingsTab, sportAllEntries);
             } else {
                 // Other tabs get a fresh list of their groups' entries in group order, for example
                 // 22 entries for the device tab.
-                majorEntries = new ArrayList();
-                for (SettingGroup settingGroup : (List<SettingGroup>) groups) {
-                    CollectionHelper.addAll(settingGroup.entries, majorEntries);
-                }
+                entriesByTab.put(settingsTab, entriesOf((List) entry.getValue()));
             }
-            entriesByTab.put(settingsTab, majorEntries);
         }
         tabEntries = entriesByTab;
         // Flattening tabEntries' values follows tab order, so allEntries runs general, health,
@@ -201,39 +182,28 @@
     /**
      * Returns a map holding exactly the keys of defaultHiddenFlags, in that order; each key takes
      * the caller's value when present and non-null, else FALSE, and keys in flags that the
-     * catalogue lacks are dropped.
+     * catalogue lacks are dropped. The one exception is hide.bottom.health, which is FALSE
+     * whenever hide.bottom.mine is TRUE, whatever the caller passed for it.
      */
     public static Map normalizeFlags(Map flags) {
-        Map map = defaultHiddenFlags;
-        LinkedHashMap linkedHashMap = new LinkedHashMap(CapacityCalculator.mapCapacity(map.size()));
-        Iterator iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        LinkedHashMap result = new LinkedHashMap(CapacityCalculator.mapCapacity(defaultHiddenFlags.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) defaultHiddenFlags.entrySet()) {
             String key = (String) entry.getKey();
-            boolean booleanValue = ((Boolean) entry.getValue()).booleanValue();
             // A non-Boolean value stored under a catalogue key makes this cast throw
             // ClassCastException; a missing key or null value keeps the default.
-            Boolean override = (Boolean) flags.get(key);
-            if (override != null) {
-                booleanValue = override.booleanValue();
+            Boolean hidden = (Boolean) flags.get(key);
+            if (hidden == null) {
+                hidden = (Boolean) entry.getValue();
             }
-            linkedHashMap.put(key, Boolean.valueOf(booleanValue));
-        }
-        // The bottom-tab rule below works on this copy, and both return paths pass it to
-        // toReadOnlyMap.
-        LinkedHashMap result = new LinkedHashMap(linkedHashMap);
-        // The health tab is shown again when the mine tab or every bottom tab is hidden.
-        if (!Intrinsics.areEqual(result.get("hide.bottom.mine"), Boolean.TRUE) && !bottomTabKeys.isEmpty()) {
-            Iterator keyIterator = bottomTabKeys.iterator();
-            while (keyIterator.hasNext()) {
-                if (!Intrinsics.areEqual(result.get((String) keyIterator.next()), Boolean.TRUE)) {
-                    return CapacityCalculator.toReadOnlyMap(result);
-                }
-            }
-        }
-        // Example: flags with hide.bottom.mine TRUE and hide.bottom.health TRUE come back with
-        // hide.bottom.health FALSE, so health is never hidden alongside mine.
-        result.put("hide.bottom.health", Boolean.FALSE);
+            result.put(key, Boolean.valueOf(hidden.booleanValue()));
+        }
+        // The health tab is shown again when the mine tab is hidden. Hiding every bottom tab
+        // includes hiding mine, so that case needs no check of its own.
+        if (Intrinsics.areEqual(result.get("hide.bottom.mine"), Boolean.TRUE)) {
+            // Example: flags with hide.bottom.mine TRUE and hide.bottom.health TRUE come back with
+            // hide.bottom.health FALSE, so health is never hidden alongside mine.
+            result.put("hide.bottom.health", Boolean.FALSE);
+        }
         return CapacityCalculator.toReadOnlyMap(result);
     }
 }
